The logger loses exceptions at the moment they are handed to it. Writing an exception alongside a null or empty message records nothing at all, and many exceptions carry no message of their own. A conditional write with a null message object drops its exception too. An exception passed directly as the message object is recorded only as text, without its exception data. Any exception given to a write method should reach the appenders as exception data, with readable text when the message is missing. Writes that have neither message nor exception should still record nothing.

The main problem is the guard at the top of the three-argument `write`. It returns as soon as `StringUtil.isNullOrEmpty(message)` is true and never looks at `ex`. For a plain text write that is sensible, because there is nothing to say. For a write that carries an exception it is wrong, because the exception is the important part and the message is only a caption.

The case is easy to reach. The natural way to log a failure is to pass `e.getMessage()` together with `e`, and `getMessage()` returns null for a standard exception built with neither text nor a cause. Take `write(e.getMessage(), e)` where `e` is `new IllegalStateException()`. The present guard sees null and returns, so no appender hears about the failure. With the new lines the text becomes `java.lang.IllegalStateException`, and the entry is created with that text, the exception and the severity.

The same loss happens in the boolean `writeIf` that takes a message object and an exception. Its condition is `condition && message != null`, so a null message object discards the exception before `write` is even called. Correcting only the guard in `write` would leave this path broken, so `writeIf` has to hand the exception on when there is no message object. With both absent, `write` still gets nothing to record and returns, which keeps today's result for that case.

The third form is less obvious. `write(Object)` turns its argument into text and passes a literal null as the exception, and `writeLine(Object)` does the same after joining the text with its suffix. A call such as `logger.write(new IOException("closed"))` binds to the object overload, because an exception is not a string. Today the entry gets the text `java.io.IOException: closed` and a null exception, so the stack trace and any cause are gone. Afterwards the text is identical, and the exception travels with it.

I consider adding public overloads that take an `Exception` directly, but I decide against it. It widens the public surface and changes which method existing calls bind to when they are recompiled. A call with a variable declared as `Object` would still take the old route and lose the data. Checking the runtime type inside the object overloads covers both forms and leaves every signature alone. A small private helper, `exceptionFrom`, returns the message itself when it is an `Exception` and null otherwise, so the three object paths share one rule.

For the missing message I also weigh simply letting the entry through with null or empty text. That moves the problem to whatever formats the entry. The existing guard suggests appenders are not expected to meet an empty message, and I would have to check each one to be sure they cope. Supplying readable text in `write` keeps that expectation intact. The text comes from the exception's own `toString()`, which normally gives the class name and, where there is one, the message.

An exception class can override `toString()`, and an override may return null, return an empty string or throw. The private helper `describe` therefore falls back to the class name in all three cases. This matters because the text is worked out before the `try` in `write`, and a logging call must not start failing because of the very exception it is meant to report. For a null exception `describe` returns null, so the check that follows still stops a write that has neither part.

In `writeIf` both a message object and an explicit exception can be present, and the message object may itself be an exception. The explicit argument wins there, since the caller has said which one is the exception data, while the text still comes from the message object. Only when the explicit argument is null does an exception passed as the message take its place. The two-argument `writeIf` probably gets this for free, since it should simply forward a null exception, and a test can confirm it.

`LogEntry` is constructed here with a parameter of type `Exception`, so I limit the type check to that. An `Error` passed as a message object continues to be recorded as text only. Widening the type to `Throwable` would reach into the entry and everything that reads it, which is a separate decision. Null passed to `write(Object)` also keeps its present behaviour, because `message.toString()` is evaluated first exactly as before.

The effect on the rest of the program should be small. Connection code hands `LogEntry` objects to `writeLine`, and those are not exceptions, so the new argument does not concern them. Writers that pass ordinary strings or data see the same text and still a null exception. What does change is the output where an exception used to vanish or arrive as bare text: an appender that prints exception data will probably print more there. That is the purpose, but it is worth looking at once in the debug output.

The comments need to keep up with this. The descriptions of the message and exception parameters should say that an absent message is replaced by a description of the exception, and that nothing is recorded when both are absent. The object forms should say that an exception passed as the message keeps its data. Without that, a reader of `writeIf` could reasonably assume that a null message object still cancels the write.

Tests should use an appender that keeps the entries it receives. They should pin down one entry for a null message with an exception, one for an empty message with an exception, and none for either without one. A boolean `writeIf` with a null message object should record its exception when the condition holds and nothing when it does not. Passing an exception to `write(Object)` and `writeLine(Object)` should deliver that same instance, and an exception whose `toString()` throws should be recorded under its class name. A non-empty message with an exception should keep its text unchanged.

@@ -125,7 +125,8 @@
     /**
      Writes the text representation of the specified object, followed by the current line terminator
      
-     @param message Log message or LogEntry object.
+     @param message Log message or LogEntry object. An exception is recorded as text together with
+     its exception data.
     */
     public final void writeLine(Object message)
     {
@@ -152,7 +153,7 @@
         else
         {
             this.write(StringUtil.concat(new String[]{message.toString(), StringDecoder.decode(new byte[]{})}),
-                null, this.severity);
+                exceptionFrom(message), this.severity);
         }
     }
 
@@ -186,7 +187,8 @@
     /**
      Writes a log message with exception data. All appenders are attempted to write even if first write fails.
     
-     @param message The log message.
+     @param message The log message. When it is null or empty, the description of the exception
+     is recorded instead.
      @param exception Exception data.
     */
     public final void write(String message, Exception exception)
@@ -198,12 +200,14 @@
      Writes a log message with exception data and severity level.
     
      @param message The log message.
-     @param ex Exception data.
+     @param ex Exception data. When the message is null or empty, the description of this exception
+     is recorded in its place; nothing is recorded if both are absent.
      @param severity The severity of the log message.
     */
     public final void write(String message, Exception ex, LogLevel severity)
     {
-        if (StringUtil.isNullOrEmpty(message))
+        String text = StringUtil.isNullOrEmpty(message) ? describe(ex) : message;
+        if (StringUtil.isNullOrEmpty(text))
         {
             return;
         }
@@ -216,7 +220,7 @@
                 {
                     try
                     {
-                        appender.append(new LogEntry(message, ex, severity));
+                        appender.append(new LogEntry(text, ex, severity));
                     }
                     catch (RuntimeException ae)
                     {
@@ -233,10 +237,51 @@
      Writes the text representation of the specified object.
     
      @param message Object containing the different implementation for message content.
+     An exception is recorded as text together with its exception data.
     */
     public final void write(Object message)
     {
-        this.write(message.toString(), null, this.severity);
+        this.write(message.toString(), exceptionFrom(message), this.severity);
+    }
+
+    /**
+     Gets the exception data carried by a message object.
+    
+     @param message The message object.
+    
+     @return
+     The message itself if it is an exception,
+     <c>null</c> otherwise.
+    */
+    private static Exception exceptionFrom(Object message)
+    {
+        return message instanceof Exception ? (Exception) message : null;
+    }
+
+    /**
+     Gets the text recorded for an exception that comes without a log message.
+     Falls back to the class name if the exception has no usable text representation.
+    
+     @param ex Exception data.
+    
+     @return
+     The description of the exception,
+     <c>null</c> if there is no exception.
+    */
+    private static String describe(Exception ex)
+    {
+        if (ex == null)
+            return null;
+
+        String text = null;
+        try
+        {
+            text = ex.toString();
+        }
+        catch (RuntimeException ignored)
+        {
+        }
+        return StringUtil.isNullOrEmpty(text) ? ex.getClass().getName() : text;
     }
 
     /**
@@ -267,12 +312,23 @@
     
      @param condition The condition.
      @param message The object containing message attribute.
-     @param exception The exception data.
+     @param exception The exception data. It is recorded even if the message is null.
+     When it is null, an exception passed as the message takes its place.
     */
     public final void writeIf(boolean condition, Object message, Exception exception)
     {
-        if (condition && message != null)
-            this.write(message.toString(), exception, this.severity);
+        if (!condition)
+            return;
+
+        if (message == null)
+        {
+            this.write(null, exception, this.severity);
+        }
+        else
+        {
+            this.write(message.toString(), exception != null ? exception : exceptionFrom(message),
+                this.severity);
+        }
     }
 
     /**
